Several checks in the SDKControl tests cannot fail even when the behaviour they guard is broken. The Baidu permission test claims that either kind of result sets BD_REQUEST_PERMISSIONS, but the second result only ever sees the flag already set by the first. The virtual-report test checks that no poll goes out before 1000 ms, but it reads the log before a request thread could have reached the server. It also never checks on its own that the code-0 answer ends the first chain. Two await results go unchecked. Each of these checks should fail when the behaviour it names is wrong.

The tests share one weakness: checks whose outcome is settled before the code under test gets a chance to break them. Each case looks different on the surface, so I take them one at a time.

The Baidu permission test calls onRequestPermissionsResult twice. The first call has only CAMERA and the second has CAMERA plus READ_PHONE_STATE. Its comment says a result without READ_PHONE_STATE "still sets BD_REQUEST_PERMISSIONS", and the test name ends in "FlagsEither". The only flag check runs right after the first call, though. Nothing looks at the flag after the second call, and even if something did, the first call has already set it to true. If the forwarding branch stopped writing the flag, the test would still pass. My fix is to remove the key between the two calls, assert that it now reads false, and assert that it reads true again after the second call. Removing the key uses the same getSharedPreferences("gaore", 0) file that flag reads, which the helper's comment says is the file SPUtil writes. I put this in a small clearFlag helper next to flag so both sides name the file the same way. The assertFalse right after the clear is there so the test proves the reset happened, and the later assertTrue cannot be explained by a stale value.

I considered running the two results in separate tests, so each starts with empty preferences. That would split the forwarding check, which compares the 7 and 8 lines against each other in one place. Clearing the key keeps the test as a single story and adds one import, assertFalse.

The virtual-report test has a timing hole. Its header comment says that after 999 ms "the poll is still pending", and it asserts logged("/virtual_report") is 0 straight after idleFor(999). The same test admits further down that idling "does not wait for" a request thread to reach the server, which is why it sleeps 200 ms before its final count. The /virtual_report line is logged by the server when the request arrives. So if the poll were wrongly scheduled at, say, 500 ms, idleFor(999) would start the request thread and the assertion would most likely read 0 before that thread got there. The check meant to pin the delay at exactly next_request_time could not catch an early poll. It needs the same sleep before reading the log.

That sleep now appears in three places, so I turn it into a settle helper that sleeps 200 ms. Its comment says why it exists: idling starts request threads but does not wait for them. The existing Thread.sleep(200) pair around idleFor(60000) becomes settle() too. The old two-line comment explaining those sleeps moves into the helper and into the new comment near the 999 check, so the explanation is not repeated at every call. The 200 ms value stays as it is; I am not tuning it, only applying it consistently.

The same test has a second gap. The comment says "the answer with code 0 ends that chain of polls", but nothing checks this before the report URL is changed. The final assertion counts 2 lines matching "/virtual_report {\"sdk_type\":4}" after 60 s of idling. That number mixes the first chain with the /missing chain, and the URL swap happens in between. Where a runaway first chain's later polls would go, and how they would be counted, depends on when the SDK reads GAORE_REPORT_URL. I would rather not rely on that. Right after await("upload 51", 2) I idle one more next_request_time (1000 ms), settle, and assert that logged("/virtual_report") is exactly 1. This fixes the end of the first chain in its own terms, before anything else changes.

Here are the counts in that part with the new lines. After onResponse(800001, VIRTUAL) and idleFor(999) plus settle, "/virtual_report" should be 0. One more millisecond sends the poll, and the test waits for "upload 51" to reach 2. After another 1000 ms and a settle, "/virtual_report" should still be 1. If the chain wrongly continued after the code-0 answer, that last read would give 2 and fail. In the old code it would have gone unnoticed until the final count, and perhaps not even then. The final assertion of 2 stays unchanged. The first chain adds one line and the /missing chain adds one, as its comment already says.

There are two ignored awaits. await("/missing/virtual_report", 1) in the virtual test and await("upload 51", 2) in the pay test both throw away their result. Elsewhere the file wraps await in assertEquals, which suggests await probably returns the count it reached instead of throwing when it times out. A bare call can therefore fall through silently. In the pay test that means the type 3 pay's upload is never really checked, because the following "onPay 6.0" check could pass even if the upload line were missing. Both calls become assertEquals with the count they already wait for: 1 for the /missing line and 2 for "upload 51". The pay test comment saying "The later await counts 2" stays accurate.

I am leaving some things alone. The reports test lumps its four onResponse calls into a single upload count of 2. It is tempting to check after each call, but the virtual test shows that a poll answer also yields an "upload 51" line. So which of those four calls produce the two lines is not something these lines establish, and an assertion per call could encode a guess. The init, lifecycle, register and WeChat tests read log lines that are written on the calling thread or after an explicit idle. They have no comparable hole.

There are edge cases in the new helpers. clearFlag uses commit, not apply, so the removal is in place before the next line reads it. Within one process, getSharedPreferences returns the same instance, so flag sees the removal immediately. settle declares InterruptedException. The virtual test already declares Exception, and the Baidu test does not call settle, so no test signature changes.

None of this loosens a check. Every existing assertion keeps its value. The 999 ms absence check, the flag check and the two awaits each become able to fail, and one new absence check pins the end of the first poll chain. The class constructor and server field stay the same, and HostExample's helpers are used exactly as before.

@@ -10,6 +10,7 @@
 import static com.gr.sdk.control.HostExample.await;
 import static com.gr.sdk.control.HostExample.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,19 @@
 
 	private static void idleFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	private static void clearFlag(String key) {
+		// The same file flag reads; commit so the removal is in place before the next read.
+		RuntimeEnvironment.getApplication().getSharedPreferences("gaore", 0).edit().remove(key).commit();
+	}
+
+	/**
+	 * Lets any request thread started by idling reach the server, which idling alone does not
+	 * wait for, so a check that a request was not sent reads the log only after this.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(200);
 	}
 
 	@Test
@@ -120,10 +134,14 @@
 		SDKControl sdk = start("4");
 		// A result without READ_PHONE_STATE still sets BD_REQUEST_PERMISSIONS but is not
 		// forwarded; one that contains it is forwarded with both arrays whole, CAMERA entry
-		// included.
+		// included. The flag is cleared between the two, so the second result has to set it
+		// again on its own.
 		sdk.onRequestPermissionsResult(7, new String[]{"android.permission.CAMERA"}, new int[]{0});
 		assertTrue(flag("BD_REQUEST_PERMISSIONS"));
+		clearFlag("BD_REQUEST_PERMISSIONS");
+		assertFalse(flag("BD_REQUEST_PERMISSIONS"));
 		sdk.onRequestPermissionsResult(8, new String[]{"android.permission.CAMERA", PHONE}, new int[]{0, -1});
+		assertTrue(flag("BD_REQUEST_PERMISSIONS"));
 		assertEquals(0, logged("onRequestPermissionsResult 7"));
 		assertEquals(1, logged("onRequestPermissionsResult 8 [android.permission.CAMERA, " + PHONE + "] [0, -1]"));
 	}
@@ -137,7 +155,7 @@
 		// there.
 		assertEquals(1, logged("logAction PURCHASE {\"purchase_money\":600}"));
 		start("3").pay(new GrPayParams("o-2", 6), "{}");
-		await("upload 51", 2);
+		assertEquals(2, await("upload 51", 2));
 		assertEquals(1, logged("onPay 6.0"));
 	}
 
@@ -160,23 +178,27 @@
 		SDKControl sdk = start("4");
 		sdk.onResponse(800001, VIRTUAL);
 		// After 999 ms the poll is still pending and 1 ms more sends it, so the delay is
-		// next_request_time; the answer with code 0 ends that chain of polls.
+		// next_request_time; the answer with code 0 ends that chain of polls. Each check that a
+		// poll was not sent settles first, so an early poll has reached the server by then.
 		idleFor(999);
+		settle();
 		assertEquals(0, logged("/virtual_report"));
 		idleFor(1);
 		assertEquals(2, await("upload 51", 2));
+		// Another next_request_time of idling sends no second poll, so the chain has ended.
+		idleFor(1000);
+		settle();
+		assertEquals(1, logged("/virtual_report"));
 		// With /missing appended the server answers 404, so the next poll fails. The final count
 		// of 2 covers the first poll and /missing/virtual_report, whose line also contains the
 		// searched text, and shows no further poll during 60 s.
 		GrSDK.getInstance().getSDKParams().put("GAORE_REPORT_URL", server.getUrl() + "/missing");
 		sdk.onResponse(800001, VIRTUAL);
 		idleFor(1000);
-		await("/missing/virtual_report", 1);
-		// The sleeps let any request thread reach the server, which idling alone does not wait
-		// for.
-		Thread.sleep(200);
+		assertEquals(1, await("/missing/virtual_report", 1));
+		settle();
 		idleFor(60000);
-		Thread.sleep(200);
+		settle();
 		assertEquals(2, logged("/virtual_report {\"sdk_type\":4}"));
 	}
 
